The rendition-changed content serializer does not explain itself when given bad data. When decoding, editId is declared as the one required field, but input that never contains it is not rejected by the serializer. A null editId is handed on to the content constructor. When encoding, passing null or an object of the wrong type fails with a bare NullPointerException or ClassCastException, and a record whose editId is null is not caught before output starts. All of these cases should fail with a serialization error that names the field and the record's serial name.

The deserializer reads element indices in a loop and records each field it sees as a bit in seenFlags: 1 for editId, 2 for experience, 4 for playlistId. The descriptor marks editId as non-optional through addElement("editId", false), yet nothing in deserialize ever looks at bit 1. After endStructure, the three locals and the flags go straight into the PlaybackRenditionChangedContent constructor. The constructor probably checks the flags somewhere, but the serializer that owns the descriptor and knows which field is which gives the caller no message of its own. Only this class ties bit 1 to the name editId, so it is the natural place to report the gap.

On the encoding side, serialize casts value to PlaybackRenditionChangedContent and then calls content.getClass() as a way to dereference it. A null value therefore throws a NullPointerException with no text, and a value of another type throws a ClassCastException. Neither says which serializer or type was involved. editId is then written with encodeStringElement without any check. If a record ever holds a null editId, the failure happens inside the encoder after beginStructure, when the structure has already been opened.

I want one exception type across all of these: kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization, and callers of a serializer already expect that type for malformed data. I also considered leaving the missing-field case to the constructor, which already receives seenFlags. But the constructor's behaviour is not something this class controls, and a check right after the loop costs one comparison. I chose not to touch the default branch of the switch. It already delegates to SerialUtils.throwUnknownField, so unknown indices are handled.

The serial name is currently written only inside the descriptor constructor call. I am moving it into a private static final String constant so that the descriptor and every message use the same text. The constant is a compile-time constant, so it is inlined, and its position relative to the static block does not matter for initialisation. The descriptor still receives exactly the same string, so the wire format and the descriptor identity stay unchanged.

The missing-field check goes after endStructure and before the constructor call. It tests (seenFlags & 1) == 0 and throws with a message naming 'editId' and the serial name. I am placing it after endStructure so the composite decoder is closed in the normal way before the error surfaces. The comment above the return currently says that fields absent from input stay null. That is now true only of the optional ones, so I am rewording it.

In serialize, an instanceof check replaces the cast-then-getClass pair. It throws a SerializationException that reports either "null" or the runtime class name. Right after it comes a null check on content.editId. Both checks run before beginStructure, so nothing is emitted for a rejected value. The later comment that editId is always written remains accurate. The only change a caller notices here is the exception type: null and wrongly typed values now raise SerializationException instead of NullPointerException or ClassCastException.

Some examples. Input carrying only playlistId sets seenFlags to 4. Today that reaches the constructor as (4, null, null, playlistId). With the new check, 4 & 1 is 0, so decoding stops with "Field 'editId' is required for type with serial name '…PlaybackRenditionChangedV1Content', but it was missing". Input carrying editId and playlistId gives seenFlags 5. Since 5 & 1 is 1, it is constructed exactly as before. Serializing a String value currently throws ClassCastException. After the change it throws SerializationException ending in "got java.lang.String". Serializing null throws SerializationException ending in "got null".

Tests should pin down the following. Decoding input without editId fails with SerializationException and the field name in the message. Decoding input that has editId but neither optional field still succeeds, with seenFlags 1. Serializing null, a foreign object, and a record with a null editId each throw SerializationException before any output is produced. A normal round trip is unchanged.

@@ -11,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class PlaybackRenditionChangedContentSerializer implements GeneratedSerializer {
     /**
@@ -21,10 +22,15 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Serial name of the content record, shared by the descriptor and the error messages.
+     */
+    private static final String SERIAL_NAME = "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.renditionchanged.PlaybackRenditionChangedV1Content";
+
     static {
         PlaybackRenditionChangedContentSerializer instance = new PlaybackRenditionChangedContentSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.renditionchanged.PlaybackRenditionChangedV1Content", instance, 3);
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(SERIAL_NAME, instance, 3);
         // The boolean marks an element optional: editId is required, the other two may be absent
         // from input.
         descriptorBuilder.addElement("editId", false);
@@ -77,7 +83,13 @@
         }
 
         composite.endStructure(descriptor);
-        // Fields absent from input stay null and reach the constructor together with seenFlags.
+        // editId is required: input that never carried it is rejected here with the field and
+        // type named, instead of handing a null editId to the constructor.
+        if ((seenFlags & 1) == 0) {
+            throw new SerializationException("Field 'editId' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
+        // Optional fields absent from input stay null and reach the constructor together with
+        // seenFlags.
         return new PlaybackRenditionChangedContent(seenFlags, editId, experience, playlistId);
     }
 
@@ -99,8 +111,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Reject values this serializer cannot write before any output is started, so a bad value
+        // never leaves a half-written structure behind.
+        if (!(value instanceof PlaybackRenditionChangedContent)) {
+            throw new SerializationException("Expected PlaybackRenditionChangedContent for serial name '" + SERIAL_NAME + "', got " + (value == null ? "null" : value.getClass().getName()));
+        }
         PlaybackRenditionChangedContent content = (PlaybackRenditionChangedContent) value;
-        content.getClass();
+        if (content.editId == null) {
+            throw new SerializationException("Field 'editId' is required for type with serial name '" + SERIAL_NAME + "', but it is null");
+        }
         SerialDescriptor descriptor = PlaybackRenditionChangedContentSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         ResultRefiner[] childSerializers = PlaybackRenditionChangedContent.CHILD_SERIALIZERS;
